The usage statistics recorder says its records wait in memory until the statistics service takes them, but nothing lets the service take them. Records pile up for the whole life of the process and can never leave. The settings that init keeps (app id, area, version, channel, user identifier) are also stored and then never readable, though they are meant to be sent with the records.

The recorder should hand over its records oldest first, all of them or a limited batch, so that each record is taken exactly once. It should hold no more than a fixed number of records while waiting. When it has to drop any, it should be able to say how many. It should also expose the kept settings so they can go out with each batch. The existing recording calls and the record format must stay as they are.

Today every recording call funnels into record, which builds a line of the form "kind|field|field|..." and appends it to records. records is a synchronized ArrayList, and the same line is also written to the log. The class comment says the records are kept, newest last, until the statistics service takes them. But records is only protected and has no reader. The only way to get at it is through a subclass, and the one subclass we know of, ShareStub, overrides record rather than reading the list. So in the real recorder, every page view, like and collect lands in a list that only grows. Nothing drains it, and nothing bounds it.

init has the same gap. It normalises its five settings to non-null strings and stores them in private fields, and its comment says the records are sent with them. It also writes an "init" record. After that the fields are unreachable, so a service that wants to attach them to a batch has no way to do it.

The heart of the feature is handing records over. I want a call that returns the oldest records and removes them in one step, so that a record can neither be sent twice nor lost between a read and a clear. Because the list is a Collections.synchronizedList, the single-call methods are safe on their own. Read-then-clear is a compound operation, though, so it has to run inside synchronized (records), the list's own mutex. That is the same lock that add takes internally, so a concurrent record either lands before the batch is cut or stays for the next one. I copy the head through subList into a fresh ArrayList and then clear that subList. The synchronized wrapper's subList shares the same mutex, and since the lock is reentrant, holding it already is harmless. The caller gets a private copy it can iterate without locking.

I want two forms of that call. Taking everything is the common case, but a service that posts in batches of a fixed size should be able to ask for at most max records and leave the newer ones waiting. The all-records form simply delegates with Integer.MAX_VALUE. The count is clamped to between 0 and the list size, so a max of 0 or below takes nothing rather than failing on subList. For example, with records a, b and c kept, asking for 2 returns a and b, and c is still pending. Asking for -1 returns an empty list and leaves all three.

Bounding the buffer is the other half. Now that a service is expected to drain the list, an unbounded list means that a service that is down, or never started, makes memory grow with every screen the user opens. I cap the count with a public constant of 500. In record, inside the same lock as the add, I remove from the front while the size is over the cap. The cap drops the oldest entries, which matches "newest last" in the comment and keeps the most recent activity. Today, recording 501 entries leaves all 501 in the list. With the cap, the first is gone, 500 remain, and the dropped count is 1. Removing index 0 from an ArrayList shifts the rest, but at 500 entries and at most one removal per record that cost does not matter.

Silently losing records would make batches look complete when they are not, so I count drops in a private field guarded by the same mutex. A separate call returns the count and resets it, so the service can report a gap once per batch. I considered folding the count into the returned list as a synthetic record. I rejected it because it would put a new kind of line into the "kind|field|..." stream, which a server may parse. A plain count keeps the record format untouched. A small pending-count accessor rounds this out, so the service can decide whether a batch is worth sending. It is just records.size(), which the synchronized wrapper already makes safe.

For the settings, I expose them as one line, "appId|area|versionName|channel|userIdentifier", joined with the same bar separator the records use. The service can then send it as a header without learning five getters. Since init already turns nulls into empty strings, init(app, "x", null, "1.0", "c", "u") gives "x||1.0|c|u". Before init is ever called, all five fields are still "", so the line is "||||". I leave uid out of it. uid belongs to the user and changes at login, while these are per-install settings. Every record except the "init" one already carries its own uid field.

Nothing that callers use changes. recordCollect, reportCollect, reportLike, both report overloads, reportPageView, init and setUid keep their signatures and still produce the same strings. Besides the cap, the other change inside record is that the built line goes into a local that is used both for the add and for the log call, so the logged text is identical. ShareStub overrides record with the same protected signature and probably never touches records, so the cap and counter simply stay idle there. The instanceof check on the instance still behaves the same. The class comment has to be corrected to say the buffer is bounded and how records are handed over. The comment on records itself stays true.

One edge I check is a record racing a take. Both paths hold the list's mutex, so the outcome is one order or the other, never a half-cleared list. The dropped counter is only read and written under that mutex, so it needs no volatile. The settings fields are written once in init, and an unsynchronized read can at worst see the pre-init empty strings, which is the same state the service would see before startup anyway.

Tests should pin several things down. Taking returns records oldest first and leaves the list empty, and a second take returns nothing. A bounded take of 2 from three records returns the first two and leaves the third. A non-positive max takes nothing. After MAX_RECORDS + 1 records, the oldest is missing, exactly MAX_RECORDS remain, and the dropped count is 1 on the first ask and 0 on the next. A record added after a take appears in the next take. The settings line before and after init should also be checked, including the null-to-empty case above. Since the class is a singleton, tests will probably need a subclass through the protected constructor to get a fresh buffer each time.

@@ -8,16 +8,28 @@
 
 /**
  * The app's usage statistics recorder (page views, likes, collects, shares), a single instance.
- * Records are kept in memory, newest last, until the statistics service takes them.
+ * Records are kept in memory, newest last, until the statistics service takes them; at most
+ * MAX_RECORDS are kept, and the oldest are dropped (and counted) once there are more.
  */
 public class ShareConstants {
 
     private static ShareConstants instance;
 
     /**
+     * The most records kept while the statistics service has not taken them; the oldest are
+     * dropped first once there are more.
+     */
+    public static final int MAX_RECORDS = 500;
+
+    /**
      * Records made so far, each as "kind|field|field|...".
      */
     protected final List<String> records = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * How many records were dropped for want of room since the count was last taken; guarded by records.
+     */
+    private int dropped;
 
     protected ShareConstants() {
     }
@@ -42,8 +54,54 @@
         for (String field : fields) {
             sb.append('|').append(field == null ? "" : field);
         }
-        records.add(sb.toString());
-        Logger.e("ShareConstants", sb.toString());
+        String line = sb.toString();
+        synchronized (records) {
+            records.add(line);
+            while (records.size() > MAX_RECORDS) {
+                records.remove(0);
+                dropped++;
+            }
+        }
+        Logger.e("ShareConstants", line);
+    }
+
+    /**
+     * Hands the statistics service every record kept so far, oldest first, and forgets them,
+     * so each record is taken once.
+     */
+    public List<String> takeRecords() {
+        return takeRecords(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hands the statistics service at most max of the oldest records kept and forgets those;
+     * the newer ones stay for the next call. A max below 1 takes nothing.
+     */
+    public List<String> takeRecords(int max) {
+        synchronized (records) {
+            int count = Math.max(0, Math.min(max, records.size()));
+            List<String> head = records.subList(0, count);
+            List<String> taken = new ArrayList<String>(head);
+            head.clear();
+            return taken;
+        }
+    }
+
+    /** How many records are kept and not yet taken. */
+    public int getPendingCount() {
+        return records.size();
+    }
+
+    /**
+     * How many records were dropped for want of room since this was last asked, and starts the
+     * count again; lets the statistics service tell that its batches have gaps.
+     */
+    public int takeDroppedCount() {
+        synchronized (records) {
+            int count = dropped;
+            dropped = 0;
+            return count;
+        }
     }
 
     /** Same as recordCollect. */
@@ -92,6 +150,14 @@
     }
 
     /**
+     * The settings kept by init, as "appId|area|versionName|channel|userIdentifier", for the
+     * statistics service to send along with the records it takes; all empty before init.
+     */
+    public String getSettings() {
+        return appId + '|' + area + '|' + versionName + '|' + channel + '|' + userIdentifier;
+    }
+
+    /**
      * The signed-in user the statistics are recorded for.
      */
     public String uid = "";
